Taps on a microfiction row, or on its edit and delete buttons, can reach the listener with a position that does not match the item that was tapped. The edit and delete handlers forward the adapter position unchecked, so a tap on a row that is being removed or animated out sends -1. The row tap forwards whatever position it was handed, which may be older than the current list. Every tap should report the row's position in the list at the moment of the tap. A tap on a row with no valid position should be ignored, so screens never act on the wrong item or an invalid index.

The adapter is a ListAdapter over Datum. It reports three kinds of taps through one OnItemClickListener: a tap on the row, a tap on the edit button and a tap on the delete button. Each call carries a View and an int position. The listener is probably the fragment that owns the list, and it probably turns that int back into an item. A wrong or invalid position therefore becomes the wrong microfiction being opened, edited or deleted, or an index error.

For the edit and delete buttons, onBindViewHolder installs lambdas in the isLoggedUser branch. They call mItemClickListener.onMicrofictionEditClick and onMicrofictionDeleteClick with holder.getAdapterPosition(), read at click time. The comment above them makes that point. Reading at click time is right, but the value is never checked. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder has been removed from the data set or the adapter is between an update and the next layout. A row that is fading out after a delete is still on screen and can still be tapped, so -1 reaches the listener as if it were a real index.

The row tap goes through the holder's onClick(View, int). It forwards the position argument it receives from the base holder straight to onMicrofictionClick. Where that number comes from is decided in the base class. If it is the bind-time position, it goes stale. When submitList finds an unchanged item at a new index, ListAdapter sends a move or an insert and does not rebind the rows that only shifted. Those rows keep the index they were bound with. Even if the base class reads the adapter position itself, nothing on this side rejects NO_POSITION.

Here is a concrete case. The list shows items A, B, C at 0, 1, 2. The user deletes A and then taps delete on B while the removal is still animating. If the holder's position is already settled, B is at 0 and the call is fine. If the adapter still has the update pending, getAdapterPosition gives -1 and the listener receives onMicrofictionDeleteClick(v, -1). With the change, the holder works out -1, the tap is dropped, and nothing reaches the listener. Once layout settles, the next tap on B reports 0.

A second case. A new item N is submitted at the top, so the list becomes N, A, B. A was bound at 0, and DiffUtil sees its contents unchanged, so it is only moved to 1 and not rebound. If the base holder hands onClick the bind-time 0, tapping A today opens N. With the change, onClick ignores the handed-in value and asks the holder for its current adapter position, which is 1, and A is opened.

I want one rule for all three taps rather than three slightly different ones. The fix is a small private method on MicrofictionHolder, currentPosition(). It reads getAdapterPosition() and returns RecyclerView.NO_POSITION when that value is NO_POSITION or not below getItemCount(). Otherwise it returns the value. getItemCount resolves to the adapter's method because the holder is an inner class. The bound check is cheap insurance that the index points into the list the adapter currently holds. Next to it sit onEditClick(View) and onDeleteClick(View). They do what the old lambdas did, but they return early when currentPosition() reports NO_POSITION. onClick follows the same pattern and calls onMicrofictionClick with the current position instead of the argument.

onBindViewHolder then wires the buttons with the method references holder::onEditClick and holder::onDeleteClick. The else branch keeps its shape: listeners are still attached only when isLoggedUser is true, and the hiding branch stays as it is. The comment there now says that the holder resolves the position at click time and drops the tap when there is none. The class header gets one more sentence with the same rule, so its description of how clicks behave stays true.

Another option is to leave the lambdas inline and put an if inside each. That fixes the buttons but leaves onClick with its own, different rule. It also spreads the same three-line check over three places, where one could easily drift from the others later. Keeping the check in the holder also leaves room to use the newer binding-position call in one place, if the project moves to it.

I also thought about moving the button wiring into the holder's constructor so it happens once per holder instead of on every bind. That would work, since the lambdas read mItemClickListener at click time. But it changes when the listeners are attached, and this fix does not need it. The bind-time wiring is harmless, so it stays.

The onClick(View, int) signature stays because it overrides the base holder's method. The int is now simply unused. The OnItemClickListener interface and SetOnItemClickListener stay unchanged, so the fragment that implements the interface and registers itself compiles and behaves the same for every valid tap. The only difference it can notice is that it no longer receives -1 or stale indices. It also still gets a NullPointerException if no listener was set, as the header already warns. I am not adding a null check for that, because it is a separate concern.

One thing to confirm is that BaseViewHolder extends RecyclerView.ViewHolder, which it almost certainly does given that getAdapterPosition is already called on the holder here. Calling a private method of the inner class from the outer class through a method reference is legal Java. RecyclerView needs an import, and its artifact is already on the classpath through ListAdapter and DiffUtil.

There are a few edge cases. A tap on a row in a list that has just been replaced with submitList(null) finds getItemCount() at 0 and is dropped. A tap during a move that has already been laid out reports the new index. A double tap on delete where the first tap removes the item sees NO_POSITION on the second tap and does not fire a second delete for whatever row slid into that slot. That matters, because the fragment would otherwise delete a neighbour.

A test should pin this down with a RecyclerView in a test harness. Submit three items, remove the first, and before layout runs, invoke the delete and edit buttons' click on the holder that was at index 1. Assert the listener is not called. After layout, assert that a tap reports 0. A second test should submit a list with a new head item while other rows keep equal contents. Then tap a shifted row and assert that onMicrofictionClick receives its new index, not the one it was bound with.

@@ -5,7 +5,10 @@
  * first content text, a status-colored dot, and the comment and like counts. When isLoggedUser is
  * set, the edit and delete buttons are wired to the listener; otherwise they and the status dot
  * are hidden. Every click goes through the single OnItemClickListener, which must be set with
- * SetOnItemClickListener before any click arrives, since it is never null-checked.
+ * SetOnItemClickListener before any click arrives, since it is never null-checked. Each click
+ * reports the position the row holds in the adapter at the moment of the click; a click on a row
+ * that has no valid position, such as one being removed or animated out, is dropped instead of
+ * being reported.
  */
 package com.zenvatia.inkspired.adapters;
 
@@ -22,6 +25,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
@@ -90,12 +94,56 @@
         }
 
         /**
-         * Passes a row click and the position it was given to onMicrofictionClick, and throws
-         * NullPointerException if no listener was set.
+         * Passes a row click to onMicrofictionClick with the position the row holds at the moment
+         * of the click, and throws NullPointerException if no listener was set. The position
+         * handed in may have been taken when the row was bound, and ListAdapter moves unchanged
+         * rows without rebinding them, so it is not used. A click on a row with no valid position
+         * is dropped.
          */
         @Override
         protected void onClick(View view, int position) {
-            mItemClickListener.onMicrofictionClick(view, position);
+            int current = currentPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mItemClickListener.onMicrofictionClick(view, current);
+        }
+
+        /**
+         * Passes an edit click to onMicrofictionEditClick with the row's current position, or
+         * drops it when the row has no valid position.
+         */
+        private void onEditClick(View view) {
+            int current = currentPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mItemClickListener.onMicrofictionEditClick(view, current);
+        }
+
+        /**
+         * Passes a delete click to onMicrofictionDeleteClick with the row's current position, or
+         * drops it when the row has no valid position.
+         */
+        private void onDeleteClick(View view) {
+            int current = currentPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mItemClickListener.onMicrofictionDeleteClick(view, current);
+        }
+
+        /**
+         * Returns the position this row holds in the adapter right now, or
+         * RecyclerView.NO_POSITION when the row is being removed, the adapter has pending
+         * updates, or the position does not point into the current list.
+         */
+        private int currentPosition() {
+            int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return current;
         }
     }
 
@@ -157,11 +205,11 @@
             holder.circle_state.setVisibility(View.GONE);
         }else {
 
-            // These lambdas read the holder's current adapter position at click time, not the
-            // position at bind time.
-            holder.edit.setOnClickListener(v -> mItemClickListener.onMicrofictionEditClick(v, holder.getAdapterPosition()));
-
-            holder.delete.setOnClickListener(v -> mItemClickListener.onMicrofictionDeleteClick(v, holder.getAdapterPosition()));
+            // The holder reads its adapter position at click time, not the position at bind
+            // time, and drops the click when the row has no valid position.
+            holder.edit.setOnClickListener(holder::onEditClick);
+
+            holder.delete.setOnClickListener(holder::onDeleteClick);
         }
     }
 
